The list of places and the map drift apart once the user pans or scrolls. Further pages are requested for whatever region is on screen at that moment, not the region the list was loaded for, so entries can repeat or go missing. Places from those pages never get a marker. A reload caused by zooming or by a filter tag is also forgotten when the next pan is measured, so a tiny drag can reload again. Pages should continue the loaded region, every listed place should have a marker, and camera movement should be measured from the last reload, whatever caused it. A failed reload should not count as loaded.

The map and the list in the bottom sheet are meant to show one set of places, but nothing in this activity remembers which region that set came from. The scroll listener, the camera callback and the tag callback each work out the visible region for themselves at the moment they fire. The camera callback also keeps a centre that only its pan branches update. The symptoms in the task all follow from that one missing piece of state.

Paging is the clearest case. onLoadMore takes the projection's current visible region, derives a centre and a radius from it, and passes totalItemsCount as the offset. An offset only makes sense against the query that produced the first items. With zoom 11, a pan of 4 km stays under the 5 km tier, so no reload happens and the list still belongs to the old centre. Scrolling down then asks for the items after the current count around a centre 4 km away, and the server probably orders or selects those differently.

Small zooms do the same thing to the radius. A change from zoom 12 to 11.5 is a gap of 0.5, below ZOOM_TRIGGER, so it does not reload by itself, yet the visible diagonal has grown and the next page is requested with a larger radius than the first. What I want is for onLoadMore to repeat the centre and radius of the loaded region. In both examples the page then continues the original query, however the camera has drifted since.

The camera side has a related gap. When the zoom gap exceeds ZOOM_TRIGGER, onCameraChange reloads and stores a new gMapCurrentZoom but leaves lastMapLocation alone. Suppose the map starts at zoom 2 with lastMapLocation at (0,0) and the camera jumps to latitude 43, longitude 18 at zoom 14. The zoom gap is 12, so it reloads. If the user then drags 200 m, the present code measures from (0,0), gets thousands of kilometres, passes the 1 km tier and loads nearly the same view again. With every reload recording its target, the distance is 0.2 km and nothing is requested.

Tag changes have the same hole, because their reload updates neither baseline. A typed city name makes it visible: the camera moves to the city at MAP_ZOOM_CITY, the end of onSearchByTagChanged requests the new view, and the camera callback, which probably arrives afterwards, still compares against the old zoom and centre. Coming from zoom 8 the gap is 4, so a second full request goes out, and its answer may land in the branch that extends the list. Once the tag reload records zoom 12 and the city's position, that callback finds no difference and stays quiet. The comment at the city match credits the camera change with the reload, so it needs to point at the end of the method instead.

I therefore want a single place that starts a reload. It computes the visible region once, records it together with the camera target and rounded zoom, moves both baselines, sets isRefreshing, shows the spinner and asks for offset 0. The camera callback and the tag callback both call it. Patching lastMapLocation into the zoom branch alone would cure one symptom and leave the same computation spread over several branches, where the next omission is easy to make.

The pan tiers themselves stay as they are: 150 km up to zoom 5, 50 km up to 10, 5 km up to 12, 1 km up to 15, and half a kilometre for anything else, including a zoom that rounds to 0. Each branch only has to choose its distance, and one comparison after the chain decides. The comparison remains strictly greater, so a pan of exactly the threshold still does nothing.

One consequence is that a pan reload now also moves the zoom baseline, which today only a zoom reload does. If the baseline is 12 and the user pans far at zoom 12.8, the new baseline is 13. Going on to 13.1 no longer reloads, whereas the present code sees a gap of 1.1 and does. That is what I want, since the data was just fetched at 12.8. I keep the rounding, so the baseline is still a whole level after any reload.

A reload that has been asked for is not yet a reload that is on screen, so I keep two records: the requested region and the loaded region. The loaded one takes over the requested one when a replacing result arrives, and paging only ever reads the loaded one. With a single record, a failed reload would leave the old list in place while pages were fetched for the new region, which is the very mismatch I am removing.

Failure needs care on the camera side as well. Since the baselines move when the request starts, a failed zoom reload would otherwise leave the user needing a full threshold pan, another zoom beyond ZOOM_TRIGGER or a tag change before anything is tried again. In onError, if a refresh was pending, I put both baselines back to the loaded region, or the centre back to (0,0) when nothing has loaded yet. The next camera move is then compared with what the list really shows and retries if the view has changed enough. A failed page does not touch them, because isRefreshing is false in that case.

onError probably also receives failures from the category and filter-tag handlers, and it clears isRefreshing for those too. If that happens just before the very first locations arrive, the result is treated as an extension and the loaded region would stay null, which would switch paging off. So the first result always adopts the requested region, whatever the flag says. A wrongly attributed error elsewhere can cost an extra reload, and it can still make a pending reload's answer extend the old list, as it can today.

For markers, onLocationsGet only draws them in the replacing branch; the other branch explicitly leaves the map on the first page. I move the marker loop after the branch so it runs for both. If a first page puts 50 places in the list and the next brings 30, the present code ends with 80 rows and 50 markers, and the new code ends with 80 of each. The replacing branch still clears the map and the marker lookup first, and info windows on paged markers resolve through the same lookup.

Two things stay as they are. Answers carry no identity here, so a page that is still in flight when a reload starts can be mistaken for the reload's result, as it can today; solving that would probably mean changing HandlerLocations. A null tag still empties the filter without requesting anything, and pages still send the current locationFilter.

Tests should pin the arguments given to getLocations: after a load and a sub-threshold pan, a page must carry the loaded centre and radius with the item count as offset. They should also check that a zoom reload or a tag reload followed by a small drag makes no further request, that a failed reload is retried by the next camera change while pages keep the old region, and that markers match the list after a second page. ActivityMapTest builds the activity with Robolectric, and FragmentTabLocations starts it with a plain intent; neither depends on anything that changes here.

@@ -1,8 +1,9 @@
 /*
  * Shows places on a Google map with a matching list in a bottom sheet, and reloads both whenever
- * the camera moves far enough or the tag filter changes. Camera moves, filter tags and endless
- * scrolling all call HandlerLocations.getLocations with the visible region's centre, a radius in
- * kilometres, the shared locationFilter and an offset. Results come back in onLocationsGet, where
+ * the camera moves far enough or the tag filter changes. Camera moves and filter tags call
+ * HandlerLocations.getLocations with the visible region's centre, a radius in kilometres, the
+ * shared locationFilter and offset 0; endless scrolling repeats the loaded centre and radius with
+ * a higher offset. Results come back in onLocationsGet, where
  * the isRefreshing flag decides whether they replace the markers and list or are appended as a
  * further page. Category and filter-tag data loaded from the handlers fill the side drawer and are
  * kept so that typed search text can be matched against city, type and subtype names.
@@ -101,8 +102,8 @@
     private GoogleMap googleMap;
     private LocationUtil locationUtil;
     /**
-     * Zoom level of the last zoom-triggered reload; onCameraChange compares each new zoom against
-     * it.
+     * Rounded zoom level of the last reload, or the map's initial zoom before any reload;
+     * onCameraChange compares each new zoom against it.
      */
     private float gMapCurrentZoom;
 
@@ -125,14 +126,14 @@
     private TextView textResultsInfo;
 
     /**
-     * Camera target of the last pan-triggered reload, used to measure how far the centre has
+     * Camera target of the last reload, whatever caused it, used to measure how far the centre has
      * moved. It starts at (0,0), so the first camera change with a target far from there passes
      * every distance threshold.
      */
     private LatLng lastMapLocation = new LatLng(0, 0);
     /**
      * Links each map marker to its location so an info-window click can open the right details;
-     * rebuilt on every replacing result.
+     * rebuilt on every replacing result and extended by every further page.
      */
     private Map<Marker, ItemLocation> locations = new HashMap<>();
     private LocationFilter locationFilter = new LocationFilter();
@@ -146,10 +147,14 @@
     private ArrayList<ItemType> mTypeList = new ArrayList<>();
 
     /**
-     * Visible bounds saved by the last onCameraChange; onLoadMore requests no further pages while
-     * this is null.
-     */
-    private LatLngBounds latLngBounds;
+     * Region asked for by the last reload; it becomes loadedArea once its result arrives.
+     */
+    private SearchArea requestedArea;
+    /**
+     * Region whose results the list and markers show. onLoadMore requests further pages for it,
+     * and none while it is null.
+     */
+    private SearchArea loadedArea;
 
     /**
      * True when the next location result must replace markers and list instead of appending. It
@@ -254,17 +259,12 @@
                 // Pages only when a full first page arrived (totalItemsCount at least
                 // HandlerLocations.COUNT) and the map is zoomed out to city level or further.
                 // isRefreshing is not set here, so the result is appended through addList.
-                if (latLngBounds != null && googleMap != null && totalItemsCount >= HandlerLocations.COUNT && googleMap.getCameraPosition().zoom <= MAP_ZOOM_CITY) {
-                    float[] results = new float[1];
-                    LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-                    // The distance between the visible region's north-east and south-west corners
-                    // is its diagonal in metres; half of it divided by 1000 gives the radius in
-                    // km. A 20,000 m diagonal gives a 10 km radius around the centre.
-                    Location.distanceBetween(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude,
-                            latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, results);
+                if (loadedArea != null && googleMap != null && totalItemsCount >= HandlerLocations.COUNT && googleMap.getCameraPosition().zoom <= MAP_ZOOM_CITY) {
+                    // The camera may have drifted since the list was loaded without causing a
+                    // reload, so the page is requested for the loaded region, not the visible one.
                     // totalItemsCount is passed as the offset, so the next page starts after the
                     // items already shown.
-                    handlerLocations.getLocations(latLngBounds.getCenter(), results[0] / 2 / 1000, locationFilter, totalItemsCount);
+                    handlerLocations.getLocations(loadedArea.center, loadedArea.radius, locationFilter, totalItemsCount);
                 }
             }
 
@@ -407,6 +407,12 @@
     @Override
     public void onLocationsGet(ArrayList<ItemLocation> itemLocationList) {
 
+        // From here on the list shows the requested region. The first result always counts, even
+        // if an unrelated error has cleared the flag in the meantime.
+        if (isRefreshing || loadedArea == null) {
+            loadedArea = requestedArea;
+        }
+
         // A replacing result clears both the marker map and the drawn markers before adding new
         // ones, so markers and the locations map stay in step with the list.
         if (isRefreshing) {
@@ -415,8 +421,13 @@
             if (googleMap != null) {
                 googleMap.clear();
             }
-
-            // Update map markers
+        } else {
+            // Paged results extend the list and keep the markers already drawn.
+            adapterLocations.addList(itemLocationList);
+        }
+
+        // Update map markers
+        if (googleMap != null) {
             for (ItemLocation itemLocation : itemLocationList) {
                 Marker marker = googleMap.addMarker(new MarkerOptions()
                         .title(itemLocation.getName())
@@ -425,10 +436,6 @@
                         .icon(MarkerUtils.getMarkerIcon(this, itemLocation.getMarkerName())));
                 locations.put(marker, itemLocation);
             }
-        } else {
-            // Paged results only extend the list; markers keep showing the first page of the
-            // current request.
-            adapterLocations.addList(itemLocationList);
         }
 
         // The result text counts the items now in the adapter, so after paging it includes every
@@ -449,26 +456,12 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
-        // Holds the diagonal of the visible region in metres, from which each reload below derives
-        // its radius in km.
-        float[] results = new float[1];
-        // Saved in the field so onLoadMore pages over the same visible region.
-        latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        Location.distanceBetween(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude,
-                latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, results);
-
         // A zoom change above 0.9 levels reloads at once. With gMapCurrentZoom 12 and a new zoom
         // of 13.2 the gap is 1.2, so it reloads and stores round(13.2) = 13 as the new baseline.
         if (Math.abs(gMapCurrentZoom - cameraPosition.zoom) > ZOOM_TRIGGER) {
-            isRefreshing = true;
-            progressBar.setVisibility(View.VISIBLE);
-            handlerLocations.getLocations(latLngBounds.getCenter(), results[0] / 2 / 1000, locationFilter, 0);
-            // The baseline is the rounded zoom, so the next comparison is made against a whole
-            // level. lastMapLocation is not updated on this path.
-            gMapCurrentZoom = Math.abs(Math.round(cameraPosition.zoom));
+            reloadLocations(cameraPosition);
         } else {
-            // Distance from the last pan-triggered reload's centre to the new camera target, in
-            // metres and then km.
+            // Distance from the last reload's camera target to the new one, in metres and then km.
             float[] res = new float[1];
             Location.distanceBetween(cameraPosition.target.latitude,
                     cameraPosition.target.longitude,
@@ -479,50 +472,52 @@
             // zoom 7 the centre must move over 50 km, at zoom 14 over 1 km.
             int currentZoom = Math.round(cameraPosition.zoom);
             float centerDistance = res[0] / 1000;
+            float reloadDistance;
 
             // A zoom that rounds to 0 fails this test and falls through to the final branch with
             // its 0.5 km threshold.
             if (currentZoom > 0 && currentZoom <= 5) {
-                if (centerDistance > 150) {
-                    isRefreshing = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Storing the new centre means the next pan is measured from here, so small
-                    // drags add up until one passes the tier's threshold.
-                    lastMapLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    handlerLocations.getLocations(latLngBounds.getCenter(), results[0] / 2 / 1000, locationFilter, 0);
-                }
+                reloadDistance = 150;
             } else if (currentZoom > 5 && currentZoom <= 10) {
-                if (centerDistance > 50) {
-                    isRefreshing = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    lastMapLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    handlerLocations.getLocations(latLngBounds.getCenter(), results[0] / 2 / 1000, locationFilter, 0);
-                }
+                reloadDistance = 50;
             } else if (currentZoom > 10 && currentZoom <= MAP_ZOOM_CITY) {
-                if (centerDistance > 5) {
-                    isRefreshing = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    lastMapLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    handlerLocations.getLocations(latLngBounds.getCenter(), results[0] / 2 / 1000, locationFilter, 0);
-                }
+                reloadDistance = 5;
             } else if (currentZoom > MAP_ZOOM_CITY && currentZoom <= 15) {
-                if (centerDistance > 1) {
-                    isRefreshing = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    lastMapLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    handlerLocations.getLocations(latLngBounds.getCenter(), results[0] / 2 / 1000, locationFilter, 0);
-                }
+                reloadDistance = 1;
             } else {
                 // Zooms that round above 15, and those that round to 0, reload after a pan of more
                 // than half a kilometre.
-                if (centerDistance > 0.5) {
-                    isRefreshing = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    lastMapLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    handlerLocations.getLocations(latLngBounds.getCenter(), results[0] / 2 / 1000, locationFilter, 0);
-                }
-            }
-        }
+                reloadDistance = 0.5f;
+            }
+
+            if (centerDistance > reloadDistance) {
+                reloadLocations(cameraPosition);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of locations for the visible region. Every reload goes through here,
+     * so the next camera move is measured from the last one, whether a pan, a zoom or a filter tag
+     * caused it, and small drags add up until one passes the threshold.
+     */
+    private void reloadLocations(CameraPosition cameraPosition) {
+        float[] results = new float[1];
+        LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        // The distance between the visible region's north-east and south-west corners is its
+        // diagonal in metres; half of it divided by 1000 gives the radius in km. A 20,000 m
+        // diagonal gives a 10 km radius around the centre.
+        Location.distanceBetween(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude,
+                latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, results);
+
+        requestedArea = new SearchArea(cameraPosition.target, Math.round(cameraPosition.zoom),
+                latLngBounds.getCenter(), results[0] / 2 / 1000);
+        lastMapLocation = requestedArea.target;
+        gMapCurrentZoom = requestedArea.zoom;
+
+        isRefreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        handlerLocations.getLocations(requestedArea.center, requestedArea.radius, locationFilter, 0);
     }
     // endregion
 
@@ -579,6 +574,16 @@
         // Clears the refresh flag and the spinner, leaving the current markers and list as they
         // were.
         textResultsInfo.setText(R.string.error__loading);
+        // After a failed reload the list still shows the region loaded before, so the next camera
+        // move is measured from that region again.
+        if (isRefreshing) {
+            if (loadedArea != null) {
+                lastMapLocation = loadedArea.target;
+                gMapCurrentZoom = loadedArea.zoom;
+            } else {
+                lastMapLocation = new LatLng(0, 0);
+            }
+        }
         isRefreshing = false;
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -622,7 +627,7 @@
                         // Search city list
                         for (ItemCity city : mCityList) {
                             // A city match only moves the camera; no filter entry is added, and
-                            // the camera change reloads the locations.
+                            // the reload at the end of this method covers the new view.
                             if (city.getName().equalsIgnoreCase(itemTag.getTag())) {
                                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                                         .target(new LatLng(city.getLatitude(), city.getLongitude()))
@@ -676,15 +681,9 @@
             }
 
             if (googleMap != null) {
-                float[] results = new float[1];
-                LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-                Location.distanceBetween(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude,
-                        latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, results);
                 // Every non-null tag change replaces the current results with a fresh request from
                 // offset 0.
-                isRefreshing = true;
-                progressBar.setVisibility(View.VISIBLE);
-                handlerLocations.getLocations(latLngBounds.getCenter(), results[0] / 2 / 1000, locationFilter, 0);
+                reloadLocations(googleMap.getCameraPosition());
             }
         }
     }
@@ -771,4 +770,24 @@
         }
     }
     // endregion
+
+    /**
+     * Region covered by one reload, together with the camera position it was made for.
+     */
+    private static class SearchArea {
+        final LatLng target;
+        final int zoom;
+        final LatLng center;
+        /**
+         * Radius around the center in kilometres.
+         */
+        final float radius;
+
+        SearchArea(LatLng target, int zoom, LatLng center, float radius) {
+            this.target = target;
+            this.zoom = zoom;
+            this.center = center;
+            this.radius = radius;
+        }
+    }
 }
